The authorization context service only produces contexts for one tenant at a time, or for none. Code that has to check permissions for someone working in several tenants must ask once per tenant and keep track itself of which answer belongs to which tenant, where a mix-up means checking against the wrong one.

It should be possible to request the contexts for a set of tenants in one go, both for a person and for a set of roles, and get them back keyed by tenant in the order given. No tenants means an empty result. Existing calls and implementations must keep working unchanged.

The contract today is strictly singular. getAuthorizationContext takes one PersonId, one nullable TenantId and a nullable activeRoleIds string, and hands back a single AuthorizationContext. The role-based getAuthorizationCheckContextForRoles takes one nullable TenantId and a set of roles, and hands back a single AuthorizationCheckContextWithRole. Neither signature has room for a second tenant, so anyone interested in several has to write the loop and the bookkeeping around it.

That bookkeeping is the part worth taking off callers. An authorization context that is paired with the wrong tenant still looks perfectly valid; it simply answers the wrong question. If the service returns the contexts already keyed by TenantId, the association is made once, right where the tenant id is passed in, and a caller looks up the tenant it cares about instead of relying on parallel lists or on the order of its own calls.

I want two operations, because there are two ways to describe who is acting: a person, or a bare set of roles. Covering only the person would leave role-based callers with exactly the same loop. The return types follow the existing singular methods, so the person variant yields AuthorizationContext values and the role variant yields AuthorizationCheckContextWithRole values. A shared value type would lose what the role-based type offers, and it would assume a relationship between the two types that I would first have to check.

This is an interface, and AuthorizationContextProviderImpl implements it. Abstract methods would break that class and any test double until each one is extended. Default methods avoid this, and the behaviour really is expressible in terms of what the interface already promises: for each tenant id, delegate to the singular method and put the result under that id. The implementation can still override them later if it turns out that loading the person once for all tenants is worthwhile. Default methods do need Java 8 or later as the source level, which is probably the case here but should be confirmed in the build.

For the names I prefer getAuthorizationContextsByTenant and getAuthorizationCheckContextsByTenant over further overloads of the singular names. The REST layer calls getAuthorizationContext with a literal null as its last argument, and although a set in the tenant position would not clash with that, a method that returns a map under a name in the singular reads badly at the call site. Distinct names also leave overload resolution for present callers entirely alone.

Take a person p who works for tenants t1 and t2, with no active roles. Under the present contract a caller issues getAuthorizationContext(p, t1, null) and getAuthorizationContext(p, t2, null) and holds two loose contexts. With the new method, passing p, ImmutableSet.of(t1, t2) and null makes the same two calls inside and returns a map whose entry for t1 is the first context and whose entry for t2 is the second, iterating t1 before t2. For a role set r and the single tenant t1, the role variant returns a map with one entry, holding what getAuthorizationCheckContextForRoles(t1, r) returns.

The edges are mostly settled by the collection types. An ImmutableSet holds no duplicates, so the map builder never meets the same key twice, and it holds no null, so the tenantless case stays with the singular methods, where the tenant is nullable. An empty set runs the loop zero times and gives an empty map. I do not want to fall back to a context without a tenant there, because a caller that computed an empty tenant list would then receive something it never asked for. If the singular method throws for one tenant, the exception propagates and no partial map escapes.

The active role ids need a clear statement in the documentation, because one string now serves every tenant. I pass it through unchanged and say so. Dropping the parameter would make the person variant weaker than the method it builds on, while a separate string per tenant would complicate the common case in which it is null. The class comment and the comment on getAuthorizationContext should also mention the new route, so that a reader who starts from the singular method finds it.

A test should use a small hand-written implementation of the interface, or a mock that runs default methods for real, since a plain mock would bypass the logic. It should pin down that each tenant id maps to exactly the context returned for that id, that the iteration order matches the input, that activeRoleIds and the roles arrive unchanged in every delegated call, and that an empty set yields an empty map without any delegated call.

@@ -1,5 +1,6 @@
 package de.braretix.onx.authorization.business;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.authorization.business.impl.AuthorizationCheckContextWithRole;
@@ -13,7 +14,10 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Service for generating an {@link AuthorizationContext}
+ * Service for generating an {@link AuthorizationContext}.
+ * <p>
+ * A context is generated for at most one tenant. For somebody acting in several tenants, the
+ * <code>ByTenant</code> methods generate one context for each of them.
  */
 @ParametersAreNonnullByDefault
 public interface AuthorizationContextProvider {
@@ -26,7 +30,8 @@
     AuthorizationContext getAuthorizationContextForUser(PersonId userId);
 
     /**
-     * Generates an {@link AuthorizationContext} for the given person.
+     * Generates an {@link AuthorizationContext} for the given person. Use
+     * {@link #getAuthorizationContextsByTenant} if the person works for several tenants.
      *
      * @param userId        The id of the person who should be used for the authorization check.
      * @param tenantId      The id of the tenant the user works for. May be null.
@@ -38,6 +43,27 @@
     @CheckReturnValue
     @Nonnull
     AuthorizationContext getAuthorizationContext(PersonId userId, @Nullable TenantId tenantId, @Nullable String activeRoleIds);
+
+    /**
+     * Generates one {@link AuthorizationContext} per tenant for the given person. Each of them is
+     * the context {@link #getAuthorizationContext} returns for that tenant.
+     *
+     * @param userId        The id of the person who should be used for the authorization checks.
+     * @param tenantIds     The ids of the tenants the user works for. May be empty.
+     * @param activeRoleIds The ids of the roles which should be used for the
+     *                      authorization checks in every tenant. May be null.
+     * @return The contexts by tenant id, in the order of the given tenant ids.
+     */
+    @CheckReturnValue
+    @Nonnull
+    default ImmutableMap<TenantId, AuthorizationContext> getAuthorizationContextsByTenant(PersonId userId,
+            ImmutableSet<TenantId> tenantIds, @Nullable String activeRoleIds) {
+        final ImmutableMap.Builder<TenantId, AuthorizationContext> contexts = ImmutableMap.builder();
+        for (final TenantId tenantId : tenantIds) {
+            contexts.put(tenantId, getAuthorizationContext(userId, tenantId, activeRoleIds));
+        }
+        return contexts.build();
+    }
 
     /**
      * Return the authorization context of the unauthenticated user.
@@ -79,4 +105,23 @@
     @Nonnull
     AuthorizationCheckContextWithRole getAuthorizationCheckContextForRoles(@Nullable TenantId tenantId,
             ImmutableSet<? extends Role> roles);
+
+    /**
+     * Like {@link #getAuthorizationCheckContextForRoles(TenantId, ImmutableSet)}, for a caller
+     * acting in several tenants with the same roles.
+     *
+     * @param tenantIds The ids of the tenants to generate a context for. May be empty.
+     * @param roles The roles the checks should run against in every tenant.
+     * @return The contexts by tenant id, in the order of the given tenant ids.
+     */
+    @CheckReturnValue
+    @Nonnull
+    default ImmutableMap<TenantId, AuthorizationCheckContextWithRole> getAuthorizationCheckContextsByTenant(
+            ImmutableSet<TenantId> tenantIds, ImmutableSet<? extends Role> roles) {
+        final ImmutableMap.Builder<TenantId, AuthorizationCheckContextWithRole> contexts = ImmutableMap.builder();
+        for (final TenantId tenantId : tenantIds) {
+            contexts.put(tenantId, getAuthorizationCheckContextForRoles(tenantId, roles));
+        }
+        return contexts.build();
+    }
 }
